Calling updateUserInfo while a passport-creation request is still running starts a second request. This can happen when the display has been replaced in the meantime, because the new display never shows the progress overlay. Only one creation request should run at a time, and a repeated attempt should show the overlay on a replacement display. Trying again after success or failure must still work.

Today updateUserInfo calls createPassport unconditionally and adds the subscription to disposables. Nothing checks whether an earlier request is still running. The only thing that discourages a second call is the overlay, which doOnSubscribe requests once, from whichever display is attached at that moment. This class is bound as a ViewModel, and IntroPassportFragment passes itself to inject, so the presenter can probably outlive a fragment that is recreated during the request. inject then only swaps introPassportDisplay, so the new fragment has no overlay and its user can submit again.

Take a call to updateUserInfo, then an inject with a new display, then another updateUserInfo before the first request ends. Under the present lines createPassport is called twice, and each request delivers its own outcome to the new display. Whichever request ends first also removes the overlay while the other is still running. Under the new lines createPassport is called once. The second call finds passportRequest not disposed and progressViewShown false, so it calls showProgressView on the new display and returns. A third call on that display finds progressViewShown true and does nothing.

I keep the Disposable that subscribe returns instead of a separate "running" flag. RxJava's lambda observers mark themselves disposed when they terminate, and on an error they do so before the error callback runs. If a request fails and showNetworkError leads to a retry, passportRequest is therefore already disposed and createPassport is called again, as it is now. A flag cleared in doAfterTerminate would be reset only after that callback, so it would swallow a retry made directly from it. Disposing the old request and starting a new one is no better, because the server may already have created the passport by then.

Showing the overlay directly from inject is tempting, since the new display would then have it before any tap. However, I would have to check whether the fragment's views exist when it calls inject, and showing an overlay too early could fail. A call to updateUserInfo probably comes from a user action, when the views are ready, so I restore the overlay there. The cost is that a replacement display stays without an overlay until the user tries again. progressViewShown prevents showProgressView from being called twice on the same display during one request. It goes back to false in inject and when the request terminates. The removeProgressView call stays unconditional.

A test should use a createPassport source that it completes by hand. It should pin down that two calls on one display give one createPassport and one showProgressView. It should also check that a call after a second inject shows the overlay on the new display without a new request. A last case should let the request fail and check that the next updateUserInfo calls createPassport again. The flags are plain fields, which relies on applySchedulers delivering results on the main thread, as it probably does.

@@ -12,6 +12,7 @@
 import au.com.elbetra.utilities.toJson
 import com.datadog.android.log.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class IntroPassportPresenterImpl @Inject() constructor(
@@ -24,17 +25,40 @@
 
     private lateinit var introPassportDisplay: IntroPassportDisplay
 
+    // The latest passport-creation request; it reads as disposed once it has succeeded or failed.
+    private var passportRequest: Disposable? = null
+
+    // Whether the display attached now is showing the progress overlay for that request.
+    private var progressViewShown = false
+
     override fun inject(introPassportDisplay: IntroPassportDisplay) {
         this.introPassportDisplay = introPassportDisplay
+        // A newly attached display has no overlay yet, even while a request is running.
+        progressViewShown = false
     }
 
     override fun updateUserInfo() {
+        // While a request is running, a further call must not create a second passport. It only
+        // brings the overlay to a display that was attached after the request started.
+        if (passportRequest?.isDisposed == false) {
+            if (!progressViewShown) {
+                introPassportDisplay.showProgressView()
+                progressViewShown = true
+            }
+            return
+        }
         // The progress overlay is shown on subscribe and removed after either success or error.
         disposables.add(
             introPassportUseCaseImpl.createPassport()
                 .compose(applySchedulers())
-                .doOnSubscribe { introPassportDisplay.showProgressView() }
-                .doAfterTerminate { introPassportDisplay.removeProgressView() }
+                .doOnSubscribe {
+                    introPassportDisplay.showProgressView()
+                    progressViewShown = true
+                }
+                .doAfterTerminate {
+                    introPassportDisplay.removeProgressView()
+                    progressViewShown = false
+                }
                 .subscribe({
                     // Only a status exactly equal to "success" counts; any other status, including
                     // null, goes to the date-error branch with the use case's message and logs the
@@ -52,6 +76,7 @@
                     introPassportDisplay.showNetworkError()
                     logger.e(this.javaClass.name, attributes = mapOf("updateUserInfo" to it.message))
                 }
+                .also { passportRequest = it }
         )
     }
 
